The settings tests check push notifications only by counting them. A push with notifications on must raise exactly one notification, but nothing checks that the notification shows the title and content that the push carried. The push helper also always sends the same fixed message, so no test can send a push with other text.

Sending a push with any chosen title and content should be possible. The tests should then confirm that the posted notification shows that title and content. Without this, a receiver that drops or swaps the fields would still pass.

Today `push()` builds one hard-wired JSON string by hand: action "news:1", title "新消息", content "考牌須知". It puts that string in the "message" extra and runs `PushNotificationReceiver` as a service with a single start command. `notifications()` returns only the size of the shadow NotificationManager. The one test that uses them, `notificationsOffSilencesPushMessages`, therefore proves that a push is either suppressed (0) or posted (1). It never proves that the posted notification carries the payload.

That is a real gap for this screen. The point of the notification toggle is that users see the news the backend pushes. A receiver could build a notification with an empty title, with the app name, or with title and content swapped, and the count would still be 1.

I want two things. First, a way to send a push with a chosen title and content. Second, a way to read back what the single posted notification shows.

For the first, I keep `push()` with no arguments, so the existing test reads exactly as before. It will delegate to a new `push(String title, String content)` that keeps the action "news:1". I could keep concatenating the JSON by hand, but any quote or backslash in a caller's text would then break the payload. Gson's `JsonObject` is already imported, so building the payload with `addProperty` and `toString()` escapes correctly for free. For the default call, the result is still a JSON object with action "news:1", title "新消息" and content "考牌須知". The receiver parses JSON, so key order and whitespace do not matter to it.

For the second, I add a helper that returns the only notification posted. The obvious alternative is "the latest notification". However, the shadow manager probably keeps posted notifications in a map keyed by tag and id, so the order of `getAllNotifications()` is probably not posting order. Asserting that exactly one exists and returning it avoids relying on that order. It also doubles as a count check. Both places where I read a notification have exactly one posted at that moment: the end of the toggle test, where the count is already asserted to be 1, and a fresh test that pushes once.

I read title and text from `Notification.extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. That is plain platform API. It works for any notification built through `Notification.Builder` or the compat builder, and it needs no extra shadow class. I wrap the values in `String.valueOf` so that a missing extra fails as an assertion mismatch ("null" versus the expected text) instead of a NullPointerException. That makes the failure message say what went wrong. The `notifications()` comment about the count only growing stays true, because I do not touch that method.

In the existing toggle test I only add checks, placed after the final `assertEquals(1, notifications())`. With the default push, the single notification must show title "新消息" and text "考牌須知". Nothing there is loosened: the 0 after turning notifications off and the 1 after turning them back on remain as they are.

I also add a separate test at the end of the class. It pushes a different title and content, "新課程" and "路試時間表", with notifications in their default enabled state. setUp leaves them enabled, as the toggle test's first assertion already shows. The test expects a count of 1 and a notification showing exactly those two strings.

That second case matters. The first one alone would pass against a receiver that ignored the payload and always showed the same hard-coded news text. Using values that differ from the default catches that. Under the present helpers this test cannot even be written, because `push()` has no way to send different text.

New imports are `android.app.Notification` and `java.util.List`, the latter for the value of `getAllNotifications()`. I update the comment on `push()`: the payload is now built from the given title and content rather than being fixed. I also note that the single-notification helper exists because posting order is not something the tests should rely on.

Edge cases: the new test starts from setUp's fresh state, so there are no leftover notifications from other tests. Robolectric resets shadows between tests, which is what lets the toggle test assert 0 in the first place. If the receiver one day posts a summary notification alongside the message, the single-notification helper will fail loudly. I would rather know about that than silently pick one of the two.

@@ -10,6 +10,7 @@
 package com.melsarel.hk.accounts;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,10 +76,33 @@
 		return Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).size();
 	}
 
+	/**
+	 * The one notification posted so far. The shadow does not promise posting order, so callers
+	 * read a notification only while exactly one exists.
+	 */
+	private Notification onlyNotification() {
+		List<Notification> all = Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertEquals(1, all.size());
+		return all.get(0);
+	}
+
+	private void assertShows(Notification shown, String title, String content) {
+		assertEquals(title, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals(content, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+	}
+
 	private void push() {
+		push("新消息", "考牌須知");
+	}
+
+	private void push(String title, String content) {
 		// The receiver reads its payload from the "message" extra as JSON with action, title and
-		// content fields.
-		Intent message = new Intent().putExtra("message", "{\"action\":\"news:1\",\"title\":\"新消息\",\"content\":\"考牌須知\"}");
+		// content fields; Gson builds it so any text given here is escaped properly.
+		JsonObject payload = new JsonObject();
+		payload.addProperty("action", "news:1");
+		payload.addProperty("title", title);
+		payload.addProperty("content", content);
+		Intent message = new Intent().putExtra("message", payload.toString());
 		// The receiver is built as a service and given one start command with start id 1, in the
 		// way the system would start it.
 		Robolectric.buildService(PushNotificationReceiver.class, message).create().startCommand(0, 1);
@@ -156,6 +181,8 @@
 		on.performClick();
 		push();
 		assertEquals(1, notifications());
+		// The notification that was let through must show the pushed title and content.
+		assertShows(onlyNotification(), "新消息", "考牌須知");
 	}
 
 	@Test
@@ -281,4 +308,13 @@
 		final SplashLoginActivity splash = Screens.follow(again);
 		Screens.waitFor(() -> splash.findViewById(R.id.acount_login) != null);
 	}
+
+	@Test
+	public void aPushShowsItsOwnTitleAndContent() throws Exception {
+		// Notifications start enabled, so one push posts one notification. The text differs from
+		// the default push, so a receiver that ignored the payload would fail here.
+		push("新課程", "路試時間表");
+		assertEquals(1, notifications());
+		assertShows(onlyNotification(), "新課程", "路試時間表");
+	}
 }
